When a DACL name still fails validation after unsupported characters are replaced, the export report gives the same generic text for every name. It does not say whether the name is empty, starts with the wrong character or holds characters that are not accepted. The list of allowed characters it prints is also wrong: it offers '$', which the check rejects, and leaves out '&', which the check accepts. There is also a missing space in "or spacethat". The report should state the actual reason for each name and list exactly the characters the check accepts.

Right now `validate` first lets `MigrationUtil` replace unsupported characters with underscores. It then runs the name through `validateName`, which matches it against `^[a-zA-Z][a-zA-Z0-9!@/%_#+%&~*()<>;'.?{}-]*$`. If that match fails, the result becomes `ExportResult.WARNING` and the description is one fixed sentence. Every failing DACL gets the same text, whatever the cause. The user reading the migration report has to compare the name by hand against a character list to find what is wrong.

That character list is also out of step with the pattern. The message offers `$!@#%*()_-+{};%'.<>?/~`. The character class in `validateName` has no `$` and does have `&`. So a user who follows the message and renames a DACL to use `$` is rejected again. A user who avoids `&` is doing so for no reason. The string concatenation also runs "or space" straight into "that", so the report reads "or spacethat".

I want the failure text to carry a specific reason, built from the name itself. The reason should say one of three things: the name is empty, it starts with a character that is not a letter, or it contains characters outside the accepted set. In the last case it lists each offending character once. The allowed-characters part of the message should come from a single constant. I am tempted to build the regex from that constant too, but escaping arbitrary characters inside a character class is awkward and easy to get wrong. I keep the regex literal and put a comment on it tying it to the constant.

I do not want the acceptance rule itself to move. So `validateName` stays the only thing that decides pass or fail. The new `describeNameProblem` helper runs only after the regex has already rejected a name, and only to explain the rejection. This matters because of a quirk in the current pattern. `find()` with a trailing `$` also matches before a final line terminator, so a name like "abc" followed by a newline passes today. A character-by-character replacement of the check would start rejecting such a name. Keeping the regex as the gate avoids that change.

The helper mirrors the class exactly. The first character must be an ASCII letter, matching `[a-zA-Z]`, and not `Character.isLetter`, which would accept accented letters the pattern refuses. Later characters must be an ASCII letter, an ASCII digit, or one of `ALLOWED_SPECIAL_CHARACTERS`. That constant holds the distinct specials from the class: `!@/%_#+&~*()<>;'.?{}-`. The pattern lists `%` twice, which is harmless.

A bad first character is reported only as a bad start, so a leading space is not also listed as an invalid character. Repeats are collected once through a small seen-buffer. A plain space is shown as "space", the case the old text alluded to. Other whitespace or control characters are shown as a character code, so tabs and line breaks stay readable in the report. If the regex rejects a name but the scan finds nothing, the helper falls back to a generic phrase instead of producing an empty reason. Given the mirrored rules this should not happen, but I don't want the message to read oddly if it ever does.

The new message also drops the product name and says only what is wrong and what is allowed. The result code stays `WARNING`, there is still an early return, and the success and rename paths are untouched. The handler that builds this validator gets the same result values as before; only the description text on rejected names differs. As before, the exporter probably shows that text directly, which is the point of making it specific.

Take "1stACL", which probably reaches `validateName` unchanged because it has no special characters for `MigrationUtil` to replace. Today the description reads "'1stACL' will not be exported because the name contains special characters or spacethat are not supported by ISE.", followed by the wrong character list. With the new lines it reads "'1stACL' will not be exported because the name starts with '1' instead of a letter. ", then a newline, then "The valid name can contain alphanumeric and !@/%_#+&~*()<>;'.?{}- characters and should start with a letter." Take a hypothetical name "Web,ACL,1" that survives replacement. It would get "the name contains unsupported character(s) ','", with the comma listed once.

A test should check several cases. "A" and "A1" still pass. "1stACL" gets the start-of-name reason. A name with two different bad characters lists both, in order of appearance, separated by ", ". A name with a bad start and bad characters gets both reasons joined by " and ". An empty name reports "the name is empty". The printed allowed list should contain `&` and not `$`.

@@ -11,6 +11,10 @@
 import java.util.regex.Pattern;
 
 public class DACLValidator implements Validator {
+
+	// Special characters accepted after the leading letter. Must stay in step with the
+	// character class in validateName; it is also quoted as-is in the failure message.
+	private static final String ALLOWED_SPECIAL_CHARACTERS = "!@/%_#+&~*()<>;'.?{}-";
 
     @Override
     public ExportObjectResult validate(PSOType dACLPSOType) {
@@ -36,10 +40,9 @@
             result.setResult(ExportResult.WARNING);
             result.setDescription(
             		"'" + dACLName + "'" 
-            		+" will not be exported because the name contains special characters " +
-            				"or space" +
-            				"that are not supported by ISE. " + "\n" +
-            				"The valid name can contain alphanumeric"+" and $!@#%*()_-+{};%'.<>?/~ characters and should start with a letter." );
+            		+" will not be exported because " + describeNameProblem(dACLName) + ". " + "\n" +
+            				"The valid name can contain alphanumeric and " + ALLOWED_SPECIAL_CHARACTERS
+            				+ " characters and should start with a letter." );
             return result;
         }
 		if (isNamecontainUnsupportedSpecialCharacter) {
@@ -63,6 +66,7 @@
 		/*
 		 valid name starts with a letter, followed by alphanumeric or allowed special characters
 		 */
+		// The special characters in this class must match ALLOWED_SPECIAL_CHARACTERS ('%' is listed twice, harmlessly).
 		Pattern p = Pattern.compile("^[a-zA-Z][a-zA-Z0-9!@/%_#+%&~*()<>;'.?{}-]*$");
 		// The pattern is anchored at both ends, so find() must match the whole name: a letter,
 		// then zero or more allowed characters. A single letter such as "A" passes, as does "A1".
@@ -70,5 +74,60 @@
 		return (m.find());
 	}
 
+	// Explains why a name rejected by validateName is invalid, so the report tells the user
+	// what to fix. validateName alone decides acceptance; this only builds the reason.
+	private String describeNameProblem(String name) {
+		if (name.length() == 0) {
+			return "the name is empty";
+		}
+		StringBuilder reason = new StringBuilder();
+		char first = name.charAt(0);
+		if (!isAsciiLetter(first)) {
+			reason.append("the name starts with ").append(describeCharacter(first))
+					.append(" instead of a letter");
+		}
+		StringBuilder invalid = new StringBuilder();
+		StringBuilder seen = new StringBuilder();
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (isAllowedAfterFirst(c) || seen.indexOf(String.valueOf(c)) >= 0) {
+				continue;
+			}
+			seen.append(c);
+			if (invalid.length() > 0) {
+				invalid.append(", ");
+			}
+			invalid.append(describeCharacter(c));
+		}
+		if (invalid.length() > 0) {
+			if (reason.length() > 0) {
+				reason.append(" and ");
+			}
+			reason.append("the name contains unsupported character(s) ").append(invalid);
+		}
+		if (reason.length() == 0) {
+			reason.append("the name contains characters that are not supported");
+		}
+		return reason.toString();
+	}
+
+	private boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	private boolean isAllowedAfterFirst(char c) {
+		return isAsciiLetter(c) || (c >= '0' && c <= '9') || ALLOWED_SPECIAL_CHARACTERS.indexOf(c) >= 0;
+	}
+
+	private String describeCharacter(char c) {
+		if (c == ' ') {
+			return "space";
+		}
+		if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+			return "character code " + (int) c;
+		}
+		return "'" + c + "'";
+	}
+
    
 }
